When the recipe search screen opens without preselected filters, it loads the user's persisted filters in the background. If that load fails, pressing retry on the error only repeats the search with the current params, so the saved filters stay missing for the rest of the session. Retry should first recover the filters, and the search should then follow with them applied.

A load that finishes late must also not replace filters that were set while it was running. Retrying an ordinary failed search, once filters are in place, should work as it does today.

loadPersistedFilters launches a coroutine on viewModelScope with defaultExceptionHandler and assigns the result of repository.getPersistedRecipeFilters() straight to filtersData. If that call throws, the assignment never happens and nothing in the class remembers that a load is outstanding. The handler probably puts up the error state whose button calls onErrorClicked, though that code lives in the base class and still has to be checked.

onErrorClicked knows only one kind of failure. It takes the current searchParamsData value, calls showProgress() and passes the value to search. That is right when a search failed, but after a failed filter load the params do not contain the saved filters, so the retry runs without them. The user sees an apparently successful retry while the saved filters are silently absent. RecipesSearchActivity passes its filters extra as the third argument of setInitialData, and that extra is probably null on an ordinary opening, so this is likely the normal path into the screen.

The missing piece is a record that the persisted filters were requested but that no filters value has been set since. I keep it as a private boolean, persistedFiltersPending, next to persistenceEnabled. loadPersistedFilters sets it to true before launching, and filtersObserver sets it to false on every filters value. I prefer clearing it in the observer to clearing it at the end of the coroutine, because any other assignment to filtersData, such as preselected filters arriving in setPreselectedFilters, also settles the question of which filters apply. One place then covers every source.

I considered checking whether filtersData holds empty filters instead of adding state. That does not work, because a user with no saved filters also ends up with an empty value after a perfectly good load, and each retry of a failed search would then reload them. Catching the exception inside loadPersistedFilters and falling back to Filters.empty() is the other obvious route, but it would hide the failure and make the loss of the saved filters permanent for that session.

Suppose the saved filters contain one MIN_RATING filter, the first load throws, and the user presses retry. Today onErrorClicked calls search with params that lack MIN_RATING, and getPersistedRecipeFilters() is not called again. With the new branch, persistedFiltersPending is still true, so onErrorClicked shows progress and calls loadPersistedFilters(). When that succeeds, filtersData receives the MIN_RATING filter, and filtersObserver updates the params and may start a search, as the existing comment in loadPersistedFilters says. If the second load also throws, the flag stays true and the next press tries again.

The same flag closes a gap in the successful case. Say a load is running and filter A is assigned to filtersData before it returns with saved filter B. At present B overwrites A without any check. In the new code the assignment of A sets the flag to false, so the coroutine finds it false when it resumes and leaves A alone. No locking is needed, since the coroutine runs on Dispatchers.Main, and LiveData's value setter also has to be called on the main thread.

One consequence deserves to be stated. If a search fails while the filters are still pending, retry reloads the filters rather than calling search directly, and the search follows from the new filters value. Running both at once would send a query without the saved filters only to replace it moments later, so I accept the sequence. The cost is that retry does not reach the search while the load keeps failing. Once any filters value has been set, the else branch does exactly what onErrorClicked does now.

Tests should use a repository fake whose getPersistedRecipeFilters() throws once and then returns a filter, and assert that onErrorClicked leads to that filter in filtersData. A second test should hold the load open, assign other filters, release the load and check that the assigned filters remain. A third should fail a search after a successful load and confirm that retry does not read the persisted filters again.

@@ -55,6 +55,12 @@
     private var persistenceEnabled = false
 
     /**
+     * True from the moment the persisted filters are requested until any filters value is set. It
+     * stays true when the load fails, so that a retry knows the filters are still missing.
+     */
+    private var persistedFiltersPending = false
+
+    /**
      * Day and category are not read by the search itself; they are only forwarded in the
      * create-recipe and recipe-details events.
      */
@@ -98,6 +104,8 @@
     }
 
     private val filtersObserver = Observer<Filters> { filters ->
+        // Any filters value, loaded or set in another way, settles which filters apply.
+        persistedFiltersPending = false
         filtersSetData.value = filters.isNotEmpty()
         // Tracking fires on every non-empty filters value, including when the same filters are set
         // again.
@@ -126,13 +134,19 @@
     }
 
     /**
-     * Retries with whatever params are current, so a failed search repeats with the latest query
-     * and filters.
+     * Loads the persisted filters again if they are still missing; setting them updates the params,
+     * which continues with the search. Otherwise retries with whatever params are current, so a
+     * failed search repeats with the latest query and filters.
      */
     override val onErrorClicked: () -> Unit = {
-        searchParamsData.value?.let {
+        if (persistedFiltersPending) {
             showProgress()
-            search(it)
+            loadPersistedFilters()
+        } else {
+            searchParamsData.value?.let {
+                showProgress()
+                search(it)
+            }
         }
     }
 
@@ -199,10 +213,15 @@
     }
 
     private fun loadPersistedFilters() {
+        persistedFiltersPending = true
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
-            // Loaded asynchronously; assigning filtersData triggers filtersObserver, which updates
-            // the params and may start a search.
-            filtersData.value = repository.getPersistedRecipeFilters()
+            val persistedFilters = repository.getPersistedRecipeFilters()
+            // Filters set while the load was running are newer and must not be overwritten.
+            if (persistedFiltersPending) {
+                // Loaded asynchronously; assigning filtersData triggers filtersObserver, which
+                // updates the params and may start a search.
+                filtersData.value = persistedFilters
+            }
         }
     }
 
